Coupon rows show an empty line when a coupon has no caption or type, and a terms header that opens onto nothing when it has no terms. Rows should leave out whatever is empty or only whitespace, so users see no gaps or pointless controls.

Binding a row copies the caption, the coupon type and the terms straight into their text views and never looks at whether there is anything to read. The caption and description views keep whatever visibility they had, so an empty string still takes up a line. The terms body is set to gone on each bind, which hides the problem until somebody taps the header: that tap expands the body, and a coupon without terms expands to nothing.

I want the decision to rest on the text each view ends up holding, not on the coupon's values. A text view turns a null into an empty string, so reading the view back covers null, empty and whitespace-only content with one check. The terms header is the odd case: its own visibility has to follow the body's text, because the header itself is the control, and the body must still start collapsed. A single small helper that maps a view's text to visible or gone serves all three. I leave the coupon name alone, since a row without its name is a data problem that should not be disguised.

Take a coupon with caption "" and terms "  ". Today the caption keeps its blank line and the header is offered although its body holds two spaces. With the change both the caption and the header are gone. With caption "Save 10%" and terms "One per trip", both are set visible and the body still starts collapsed.

Holders are recycled, so visibility has to be assigned both ways on every bind; only hiding would leave a later coupon without its caption. A test should bind a blank coupon and then a full one to the same holder and check that all three views come back. The row layout still has to be checked for views positioned relative to the ones that can now be gone.

@@ -2,7 +2,8 @@
  * Draws each coupon as a row with a radio button, name, caption, description and a collapsible
  * terms section. The listener from the adapter is handed to every holder created. Tapping a row
  * sends that row's coupon to the listener, while tapping the terms header only expands or
- * collapses the terms text in place.
+ * collapses the terms text in place. A caption, description or terms header that has nothing to
+ * show is left out of the row.
  */
 package com.drariria.app.module.bookticket.passengerdetail.coupontype.couponlist;
 
@@ -42,9 +43,13 @@
     holder.rbRadio.setChecked(holder.isItemSelected());
     holder.tvCoupon.setText(item.couponName());
     holder.tvCaption.setText(item.caption());
+    holder.tvCaption.setVisibility(visibilityFor(holder.tvCaption));
     // The description line shows the coupon type.
     holder.tvDesc.setText(item.couponType());
+    holder.tvDesc.setVisibility(visibilityFor(holder.tvDesc));
     holder.tvTnCDesc.setText(item.tnc());
+    // The header follows the body's text: without terms there is nothing to expand.
+    holder.tvTnC.setVisibility(visibilityFor(holder.tvTnCDesc));
     // Terms start collapsed on every bind, icon included, so a recycled holder never shows an
     // expanded state left over from a previous item.
     holder.tvTnCDesc.setVisibility(View.GONE);
@@ -67,6 +72,15 @@
     return item instanceof CouponList;
   }
 
+  /*
+   * Visible when the view holds readable text, gone when it is empty or only whitespace. The text
+   * is read back from the view, which holds an empty string after being given null.
+   */
+  private static int visibilityFor(TextView textView) {
+    boolean isBlank = textView.getText().toString().trim().isEmpty();
+    return isBlank ? View.GONE : View.VISIBLE;
+  }
+
   static class ViewHolder extends ItemViewHolder<CouponList> {
 
     @BindView(R.id.rb_coupon) AppCompatRadioButton rbRadio;
